The test base can only send one request per worker and only gives back one outcome. A screen often sends several requests on the same worker. A test that does the same gets back only the first outcome. The other replies arrive unseen, and nothing lets a test check the order of the worker's callbacks for a task: before, then success or failed, then after.

Tests should be able to send several requests on one worker and get every outcome, with the task it belongs to. They should also see each callback in the order it reached the main looper. When such a wait times out, the failure should say what was awaited. Existing uses of request and waitFor must behave as they do now.

Today `request` builds a `WFNetWorker`, gives it a `WFNetInterface` listener and lets the caller's consumer send on it. It then idles the main looper until a one-element array holds something. `onRequestSuccess` writes the reply there and `onRequestFailed` writes the error code. `onRequestBefore` and `onRequestAfter` are empty, and the task argument of every callback is thrown away. As a result the helper can describe exactly one request, and only its outcome.

That is narrower than what the screens do with a worker. The consumer may send any number of requests, for example init followed by a login. The first outcome stored in the array ends the wait and is returned. Anything else the worker reports lands in the same array after `request` has already returned, so no test can see it. Only a later idle of the main looper, in a later wait or in the teardown, would flush it. A test therefore cannot check that two calls on one worker both succeeded, or which reply belongs to which task. It also cannot check that the worker calls `onRequestBefore` before the outcome and `onRequestAfter` after it, and the screens probably rely on that order to show and hide their progress.

What I want is a record of a worker's traffic. Each callback should be stored by name together with the task it was about, in arrival order. Each request that ends should be stored as an outcome next to its task. The outcome follows the convention the file already uses: the parsed reply, or the failure code as an Integer.

I will make that record a small nested class, `Calls`, inside the base. It keeps four lists: callback names, the task of each callback, the tasks that ended, and their outcomes. Its readers are `size()`, `result(i)`, `task(i)`, `callbacks()` and `callbacks(task)`. The last one filters by identity on the task object, because the task is the only thing tying a callback to its request and I do not want to depend on any equality `WFNetTask` may or may not define. `callbacks()` hands out a copy, so a test holding the list does not see it grow under later idles.

A private helper, `record`, builds the worker and wires the listener so that every callback lands in a `Calls`, then runs the consumer. The new public entry point, `calls(count, send)`, waits until at least `count` requests have ended and returns the record.

I considered just returning a list of outcomes from a second variant of `request`. Keeping the tasks and the callback order is what lets a test ask questions about one task without guessing from positions. A class also leaves room to grow without changing method signatures again.

I also thought about making `request` wait for `onRequestAfter` and check the callback order itself. I reject that. I cannot be sure from here that the framework calls `onRequestAfter` on every path, and probably it does so before or after the outcome depending on its own code. An assertion there could break every existing test that goes through `request`, `init` or `login`. The record only observes, and each test decides which order it pins down.

`request` itself becomes a thin use of the same record. It waits, with the plain `waitFor` it uses today, until the record holds a non-null outcome, and returns the first such outcome. For the one-request senders in the test suite, this gives exactly what they get now. A successful init still returns its `WFResponseList`, so `init()` and `login()` cast and read it as before. A request made while the server is down still returns the failure code as an Integer. A null reply still never ends the wait, just as it never filled the array, and the timeout still says "timed out".

The only difference is when two outcomes arrive within a single idle. The old array kept the last one written, while the new code returns the first. For one request per worker that cannot happen, and for several requests the first is the more sensible answer.

To make `calls` fail readably, `waitFor` gains an overload that takes a description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with null, and for null the message stays exactly "timed out". The ten-second limit, the 10 ms sleep and the idling of the main looper stay as they are, because they sit in the shared body. `calls` passes something like "2 of the requests to end", which tells the reader at once which wait gave up.

Threading stays as today. The callbacks arrive on the main looper, which the test thread idles itself, so the lists are only touched from one thread, just as the array was. The lambdas capture the `Calls` instance, which is effectively final.

There are edge cases. A `count` of zero or less returns at once with whatever has been recorded, which is harmless. If more requests end than asked for, `size()` simply reports more. Outcomes are numbered by arrival, not by the order of sending. Tests that care which reply belongs to which call should match them through `task(i)` and `callbacks(task)` rather than by index. A failed request and a successful one both count toward `count`, since both end the request.

Two examples. Suppose a sender calls `BaseNetService.init` and then `client_login` on one worker while the server is up. Today `request` returns the init reply, and the login reply arrives unobserved later. With `calls(2, ...)`, `size()` is 2, `result(0)` and `result(1)` are the two `WFResponseList` replies in arrival order, and `callbacks(task(1))` lists what the worker said about the login task, probably "before", "success" and "after". Now suppose the same sender runs inside `whileServerIsDown`. Then both outcomes are Integer failure codes, and the callbacks for each task hold "failed" where the success was.

Beyond this code, the imports for `ArrayList` and `List` are needed. The class comment should also say that the callbacks are now recorded, not only waited for. Nothing outside the base has to change, since `request`, `init`, `login` and the one-argument `waitFor` keep their signatures and results.

A test of the base should pin down a few things. Two requests on one worker yield two outcomes, each tied to its own task. A failing request shows up as an Integer with a "failed" callback. `callbacks(task)` never mixes entries from another task. A timed-out `calls` names the count it was waiting for.

@@ -9,6 +9,8 @@
 import com.jaltetro.shop.model.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -27,12 +29,76 @@
 /**
  * Base of the app's tests: the stub shop server on a free 127.0.0.1 port, the app pointed at it
  * through the shop.server setting, and waiting for the network worker's callbacks on the main
- * looper.
+ * looper, each recorded with its task in the order it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 	protected ShopServer server;
 	protected BaseApplication app;
+
+	/**
+	 * What a worker reported for the requests sent on it, in the order the callbacks reached the
+	 * main looper: each callback with its task, and the outcome of each request that ended, the
+	 * parsed reply or the failure code as an Integer.
+	 */
+	protected static class Calls {
+		private final List<String> callbacks = new ArrayList<String>();
+		private final List<WFNetTask> callbackTasks = new ArrayList<WFNetTask>();
+		private final List<WFNetTask> tasks = new ArrayList<WFNetTask>();
+		private final List<Object> results = new ArrayList<Object>();
+
+		private void add(String callback, WFNetTask task) {
+			callbacks.add(callback);
+			callbackTasks.add(task);
+		}
+
+		private void end(String callback, WFNetTask task, Object result) {
+			add(callback, task);
+			tasks.add(task);
+			results.add(result);
+		}
+
+		/** How many requests have ended so far, replied or failed. */
+		public int size() {
+			return results.size();
+		}
+
+		/** The outcome of the i-th request to end: the parsed reply, or the failure code as an Integer. */
+		public Object result(int i) {
+			return results.get(i);
+		}
+
+		/** The task of the i-th request to end. */
+		public WFNetTask task(int i) {
+			return tasks.get(i);
+		}
+
+		/** All callbacks so far, as "before", "success", "failed" and "after". */
+		public List<String> callbacks() {
+			return new ArrayList<String>(callbacks);
+		}
+
+		/** The callbacks so far that were about the given task, in the order they arrived. */
+		public List<String> callbacks(WFNetTask task) {
+			List<String> of = new ArrayList<String>();
+			for (int i = 0; i < callbacks.size(); i++) {
+				if (callbackTasks.get(i) == task) {
+					of.add(callbacks.get(i));
+				}
+			}
+			return of;
+		}
+
+		/** The first outcome that is not null, or null while there is none. */
+		private Object first() {
+			for (Object result : results) {
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,26 +159,44 @@
 	 * reports: the parsed reply, or the failure code as an Integer.
 	 */
 	protected Object request(Consumer<WFNetWorker> send) {
-		final Object[] result = new Object[1];
+		Calls calls = record(send);
+		waitFor(() -> calls.first() != null);
+		return calls.first();
+	}
+
+	/**
+	 * Sends requests on a worker of their own, as a screen that asks for several things at once
+	 * does, and returns what the worker reported once count of them have ended.
+	 */
+	protected Calls calls(int count, Consumer<WFNetWorker> send) {
+		Calls calls = record(send);
+		waitFor(count + " of the requests to end", () -> calls.size() >= count);
+		return calls;
+	}
+
+	/** Lets send use a new worker whose every callback is recorded, and returns the record. */
+	private Calls record(Consumer<WFNetWorker> send) {
+		final Calls calls = new Calls();
 		WFNetWorker worker = new WFNetWorker(app);
 		worker.setTaskListener(new WFNetInterface() {
 			public void onRequestBefore(WFNetWorker netWorker, WFNetTask task) {
+				calls.add("before", task);
 			}
 
 			public void onRequestSuccess(WFNetWorker netWorker, WFNetTask task, Object reply) {
-				result[0] = reply;
+				calls.end("success", task, reply);
 			}
 
 			public void onRequestAfter(WFNetWorker netWorker, WFNetTask task) {
+				calls.add("after", task);
 			}
 
 			public void onRequestFailed(WFNetWorker netWorker, WFNetTask task, int errorCode) {
-				result[0] = errorCode;
+				calls.end("failed", task, errorCode);
 			}
 		});
 		send.accept(worker);
-		waitFor(() -> result[0] != null);
-		return result[0];
+		return calls;
 	}
 
 	/** Runs init as StartActivity does and keeps its info in the application. */
@@ -136,10 +220,18 @@
 
 	/** Idles the main looper, where the worker's callbacks arrive, until condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until condition holds, and names what was awaited, when it is not
+	 * null, in the failure on timing out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
